The payment result screen stays open until the user taps one of its two buttons. Some flows that launch it, such as kiosk-style or hands-free parking payments, want it to close by itself after a few seconds, with the user able to see that it is about to happen. Launchers should be able to pass an optional `autoCloseSeconds` int extra. When it is positive, the completion button shows a live countdown and the screen closes on its own when the count runs out. The close should go through the same path as a tap, including the order-count refresh. Without the extra, behaviour must stay exactly as today.

Today `initData` reads two int extras, `money` and `shouldPay`, formats them into the amount views, and hides the invoice option when `payMoneyFen` is zero or below. Nothing else happens until the user acts. The only ways out are the shared `onViewClicked` handler, which starts the invoice route for `tv_completed_invoice`, and then `finish()`, or any other path that calls `finish()`. The overridden `finish()` calls `UserManager.requestOrderNum()` before `super.finish()`. The screen has no timed behaviour, so a flow that wants it to dismiss itself has no way to ask for that.

I want an opt-in countdown driven by one more int extra, `autoCloseSeconds`, read the same way as the amount extras. Its default is 0. Any value of 0 or below means the feature is off, so existing launchers, including tests that only pass `money`, see no difference. When the value is positive, I keep the original label of `tvCompletedPaymentSuccess` and show it with a suffix such as " (3s)". I then tick once a second and, when the count reaches zero, call `finish()`. Going through `finish()` matters: the order-count refresh in the override then runs for an automatic close exactly as it does for a tap, and I don't have to copy that call anywhere.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that decrements the remaining count, updates the label and re-posts itself. The alternative is a `CountDownTimer`, but that brings its own drift handling and a separate cancel path for the same job. A self-posting runnable keeps all state in two plain fields and can be cancelled with one `removeCallbacks` call. I put the countdown inside the existing completion button rather than in a new view because the layout has no spare text view, and the button is the very action the countdown stands for.

Cancellation needs care in two places. First, `finish()` itself removes the pending tick before requesting the order count. This way a user tap, or an invoice tap, that lands during the countdown cannot be followed a moment later by a second, timer-driven `finish()`, which would call `requestOrderNum()` again. Second, I override `onDestroy` and remove the callbacks before `super.onDestroy()`. If the activity is torn down without `finish()`, for instance on a configuration change, the queued runnable would otherwise keep the old instance alive and later call `finish()` on it. Removing the callbacks before calling super also means the tick never touches a text view after the base class has probably unbound the views.

Edge cases: a negative extra behaves like 0 because the check is `autoCloseSeconds > 0`. With a value of 1, the label shows " (1s)" at once, and the first tick brings the count to 0 and closes without showing " (0s)". The invoice visibility rule stays exactly as it is. The countdown only changes the text of the completion button, never which buttons are visible. The label I keep is whatever the layout set at bind time, so the original wording is reused rather than hard-coded.

For example, take `money` 500 with no `autoCloseSeconds`. Today and after the change the screen shows the formatted amounts, keeps the invoice option, and waits for a tap. Now take `money` 0 and `autoCloseSeconds` 3. Today the extra is ignored, the invoice option is hidden, and the screen waits forever. With the change the invoice option is still hidden and the completion label reads " (3s)" after its text. One second later it reads " (2s)", then " (1s)", and at the third tick `finish()` runs, calling `requestOrderNum()` and closing the activity.

A test should open the screen with `autoCloseSeconds` 2 and check the suffix on the completion button. It should then advance the main looper by two seconds and check that the activity is finishing. It should also confirm that a tap during the countdown finishes once and that no later tick fires. A second case should pin down that without the extra the label is unchanged and nothing is posted. That keeps the existing `open(int money)` helper's behaviour fixed.

The new imports are `android.os.Handler` and `android.os.Looper`. The comment on `finish()` still holds, and I extend it to mention the cancelled countdown. No public names change, and `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

@@ -6,6 +6,8 @@
  */
 package com.melrario.aipark.componentlibrary.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
     @BindView(R2.id.tv_completed_invoice)
     TextView tvCompletedInvoice;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private CharSequence completeLabel;
+
+    private int autoCloseRemaining;
+
+    // Ticks once a second while an auto close is pending; closes through finish at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.common_activity_payment_success;
@@ -59,6 +81,20 @@
         if (payMoneyFen <= 0) {
             tvCompletedInvoice.setVisibility(View.GONE);
         }
+
+        // Optional "autoCloseSeconds" extra; 0 or less (the default) keeps the screen open until
+        // the user acts.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            completeLabel = tvCompletedPaymentSuccess.getText();
+            autoCloseRemaining = autoCloseSeconds;
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void showAutoCloseCountdown() {
+        tvCompletedPaymentSuccess.setText(completeLabel + " (" + autoCloseRemaining + "s)");
     }
 
     @OnClick({R2.id.tv_completed_payment_success, R2.id.tv_completed_invoice})
@@ -74,8 +110,16 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish on every call to finish, not only from the buttons.
+        // Runs before super.finish on every call to finish, not only from the buttons. Any pending
+        // auto close is cancelled first so it cannot finish a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         UserManager.requestOrderNum();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
